Tapping an image in the three-slot best-deal row can open the wrong thing. The row's label and picture come from the list as it was when the row was bound. The tap handler looks the entry up again by its position only when the user taps. If the list behind the row is refreshed or shrinks while the row is on screen, a tap opens whatever now sits at that index, or silently does nothing.

Each slot should always open the entry whose label and image it shows. Filling and wiring the three slots should stay consistent with each other.

Today `bind` takes `data.getData()` into a final local `items`, clears all three slots, and walks the list. A switch on the index fills the first, second or third slot. Each of the three cases sets the label from `items.get(i).getLbl()` and loads `data.getImgBasePath() + items.get(i).getImg()` into the image. It then installs an anonymous click listener that calls `DeepLinkRouter.getInstance().routeUrl(activity, items.get(position).getLink(), items.get(position))`. `position` is a final copy of the loop index. A comment above the list says so plainly: the listeners read the captured list later, at tap time, not a copy made at bind time.

That is the weakness. What the user sees is fixed at bind time, but where the tap goes is decided at tap time by indexing into a list the holder does not own. The list comes from the `JdmartTabListData` the adapter passes in, `items.get(viewType)` in one adapter and `tabList.get(viewType)` in the other. Those models probably live on in the adapters' lists, and their lists can be refreshed or replaced in place. Nothing in this class guards against that, and nothing should have to. Once the list has changed, the label and image on screen and the target of the tap no longer agree.

A concrete case makes this clear. Bind with a list of three entries A, B, C. The slots show A, B and C. Suppose the same list object is later emptied and refilled with D and E while the row is still visible. With the present code, a tap on the first image calls `routeUrl` with D's link and D, under A's picture and label. A tap on the third image calls `items.get(2)` on a two-element list. That throws `IndexOutOfBoundsException`, the listener's catch swallows it, and the tap does nothing. With the new code, the first tap routes A and the third routes C, which are exactly what the slots display.

The fix is to capture the entry itself at bind time, not the index. The loop takes `items.get(i)` once into a final local and passes that object to whatever fills the slot. The listener closes over the entry, so a tap calls `routeUrl(activity, item.getLink(), item)` on the same object whose label and image were shown. The link is still read from the entry when the tap happens. I keep that on purpose: the entry is what the router is handed anyway, and only the index lookup is the cause of the mismatch.

While doing this I also want to remove the reason the bug was easy to write. The three switch cases are copies of one another, about seventeen lines each, and differ only in which `ImageView` and `TextView` they touch. A fix made by hand in three places invites one of them drifting again. I fold the body into one private helper, `bindSlot`, that takes the activity, the `data` (for the image base path), the captured entry, and the image and text view of the slot. Each case then becomes one call with the right pair of views. The helper keeps the exact calls the cases make today: `setText` with `getLbl()`, `loadImageWithDefaultListener` with the same arguments (`0, 1, ImageLoader.SCALE_ROUNDED, 0, Priority.HIGH`), and a listener whose body swallows any exception so a failed route still does nothing.

I considered a smaller alternative: keep the three blocks and change each listener to use a captured `item`. That fixes the behaviour, but it leaves three duplicate listener classes and three duplicate load calls, all of which have to be kept in step. Another option would be to copy the list at bind time, for example into a new `ArrayList`, and keep the index lookups. That also works, but it allocates a list on every bind only to keep an index scheme that is itself the problem. Capturing the entry per slot is the direct statement of what should happen.

Behaviour that callers rely on stays as it is. The clearing loop at the top of `bind` is untouched, so a two-item bind still leaves the third slot empty on a recycled holder. The switch still handles only indexes 0, 1 and 2, so entries past the third are still ignored. The loop now does call `items.get(i)` for those later indexes before the switch skips them, but that index is always below `items.size()`, so it cannot throw for an ordinary list. The outer `try` still wraps everything. If an entry is null, `item.getLbl()` inside the helper throws a `NullPointerException`, which propagates out of the helper into the outer catch, just as `items.get(i).getLbl()` did. Slots filled before the failure stay filled, as the catch's comment says. The helper is private and takes no new dependencies, so both adapters keep calling the constructor and `bind(activity, data, tabModel)` exactly as now.

Some comments become false and have to change. The one above `items` currently promises that listeners read the list at tap time. It should now say the list is read only while binding and that each listener holds the entry it shows. The comment in the loop about copying the index into `position` for the anonymous listeners goes away with `position`. In its place goes a short note that the entry is taken from the list now. The file header says each image opens "its entry's link", which I make precise as the entry bound into that slot. The `bind` Javadoc gains one sentence saying a tap routes the bound entry, not whatever later sits at that index.

There are edge cases I have checked. An empty or null list still skips the loop entirely after clearing. A list of exactly one entry fills only the first slot and leaves the listeners of the second and third cleared, so taps there do nothing. A list that grows after bind used to be harmless and still is. A list that shrinks after bind used to make taps open other entries or silently fail, and now taps still route the originally shown entries. If the same `JdmartTabListData` is bound again after a refresh, the new bind replaces all three listeners, so the row then follows the new contents. That is the normal recycle path.

A test should pin down the tap target under mutation. Bind a holder with a mutable list of three entries with distinct links. Then clear the list and add two different entries without rebinding. Perform a click on each of the three images and assert that the router receives the original first, second and third entries and their links, in that order. A second case should bind a two-entry list after a three-entry bind on the same holder. The third image should then have no click listener and an empty label. That guards the clearing behaviour the helper must not disturb.

A third small case should bind a list whose second entry is null. The first slot should be filled, and the second and third should stay cleared with no listeners. That confirms the single outer catch still stops the bind where it did before, even though the failing call now sits inside the helper and not inline in the switch.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-slot row, each slot an image with a label, from the first three entries of a
- * JdmartTabListData, and makes each image open its entry's link. The RecyclerView adapter creates
- * the holder once, which looks up the six views, and then calls bind each time the row is shown.
+ * JdmartTabListData, and makes each image open the link of the entry bound into it. The RecyclerView
+ * adapter creates the holder once, which looks up the six views, and then calls bind each time the
+ * row is shown.
  * Entries past the third are ignored. Any exception while binding stops the bind silently, so the
  * row keeps whatever the views already held.
  */
@@ -50,13 +51,14 @@
     /**
      * Walks the item list and lets the switch pick the slot by index. With a two-item list only
      * cases 0 and 1 run; every slot is cleared first, so the third slot shows nothing from an
-     * earlier bind of this recycled holder.
+     * earlier bind of this recycled holder. A tap on a slot routes the entry that was bound into it,
+     * not whatever sits at that index of the list later.
      */
     public void bind(final Activity activity, final JdmartTabListData data, final HomeTabModel tabModel) {
 
         try {
-            // The captured list is what the click listeners read later, when the user taps, not a
-            // copy made at bind time.
+            // The list is read only here, while binding. Each slot's click listener holds the entry
+            // it shows, so later changes to this list do not change where a tap leads.
             final List<JdMartTabListItemData> items = data.getData();
             for (ImageView img : new ImageView[]{imgFirst, imgSecond, imgThird}) {
                 img.setImageDrawable(null);
@@ -67,54 +69,18 @@
             }
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
-                    // The anonymous listeners need an effectively final value, so the loop index
-                    // is copied here. Each listener then looks up its own entry when clicked.
-                    final int position = i;
+                    // Each slot gets the entry itself, taken from the list now, so a later tap
+                    // does not look the entry up again by index.
+                    final JdMartTabListItemData item = items.get(i);
                     switch (i) {
                         case 0:
-                            txtFirst.setText(items.get(i).getLbl());
-                            ImageLoader.getInstance().loadImageWithDefaultListener(imgFirst, data.getImgBasePath() + items.get(i).getImg(), 0, 1, ImageLoader.SCALE_ROUNDED, 0, Priority.HIGH);
-                            imgFirst.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // Hands the item's link and the item itself to the
-                                        // deep-link router. A failure is swallowed, so the tap
-                                        // simply does nothing.
-                                        DeepLinkRouter.getInstance().routeUrl(activity, items.get(position).getLink(), items.get(position));
-                                    } catch (Exception e) {
-                                        return;
-                                    }
-                                }
-                            });
+                            bindSlot(activity, data, item, imgFirst, txtFirst);
                             break;
                         case 1:
-                            txtSecond.setText(items.get(i).getLbl());
-                            ImageLoader.getInstance().loadImageWithDefaultListener(imgSecond, data.getImgBasePath() + items.get(i).getImg(), 0, 1, ImageLoader.SCALE_ROUNDED, 0, Priority.HIGH);
-                            imgSecond.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        DeepLinkRouter.getInstance().routeUrl(activity, items.get(position).getLink(), items.get(position));
-                                    } catch (Exception e) {
-                                        return;
-                                    }
-                                }
-                            });
+                            bindSlot(activity, data, item, imgSecond, txtSecond);
                             break;
                         case 2:
-                            txtThird.setText(items.get(i).getLbl());
-                            ImageLoader.getInstance().loadImageWithDefaultListener(imgThird, data.getImgBasePath() + items.get(i).getImg(), 0, 1, ImageLoader.SCALE_ROUNDED, 0, Priority.HIGH);
-                            imgThird.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        DeepLinkRouter.getInstance().routeUrl(activity, items.get(position).getLink(), items.get(position));
-                                    } catch (Exception e) {
-                                        return;
-                                    }
-                                }
-                            });
+                            bindSlot(activity, data, item, imgThird, txtThird);
                             break;
                     }
                 }
@@ -126,4 +92,26 @@
         }
 
     }
+
+    /**
+     * Fills one slot from one entry. The entry is captured here, so a tap routes the item whose
+     * label and image the slot shows, even if the list behind it changes after this bind.
+     */
+    private void bindSlot(final Activity activity, final JdmartTabListData data, final JdMartTabListItemData item, ImageView img, TextView txt) {
+        txt.setText(item.getLbl());
+        ImageLoader.getInstance().loadImageWithDefaultListener(img, data.getImgBasePath() + item.getImg(), 0, 1, ImageLoader.SCALE_ROUNDED, 0, Priority.HIGH);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Hands the item's link and the item itself to the
+                    // deep-link router. A failure is swallowed, so the tap
+                    // simply does nothing.
+                    DeepLinkRouter.getInstance().routeUrl(activity, item.getLink(), item);
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+    }
 }
